The helpers that turn token-type codes and buffer-overflow policy codes into constant names only work in one direction. Code that reads one of these names back, for example from a log line or a stored setting, has no matching way to get the number, and would have to copy the name lists by hand. Please add the reverse lookup for both mappings, so that each name gives its code and anything unknown gives a clear "no such code" value. The existing name lookups must return exactly what they return today for every input.

Today the file has two code-to-name helpers. tokenTypeName is a switch over 1 to 10 that returns names from "BEGIN_ARRAY" to "END_DOCUMENT". bufferOverflowName is a chain of ifs for 1 to 3 that returns "SUSPEND", "DROP_OLDEST" and "DROP_LATEST". Both return the four-letter string "null" for any other int. Nothing goes the other way. Anyone holding "DROP_OLDEST" and wanting 2 has to write their own switch over string literals, and that copy can drift from the one here.

The names exist only as literals inside control flow, so an inverse cannot reuse them. If I added the reverse helpers as two more switches, each name would be written twice in the file. A typo in one direction would then silently break the round trip. So the real job is to hold each mapping's names in one place and have both directions read from it.

I put each list into a private static final String array. Index i holds the name for code i + 1, because both mappings start at 1 and have no gaps. TOKEN_TYPE_NAMES has ten entries in the same order as the switch cases. BUFFER_OVERFLOW_NAMES has three, in the order of the if chain. I checked the order entry by entry: 5 is "NAME", 9 is "NULL", 10 is "END_DOCUMENT"; 1 is "SUSPEND", 2 is "DROP_OLDEST", 3 is "DROP_LATEST".

Two small private helpers do the work. nameForCode returns "null" when the code is below 1 or above the array length, and names[code - 1] otherwise. That bound check replaces the default branch and the final "policy != 3" test, and matches them exactly. Zero, negatives including Integer.MIN_VALUE, 11 for token types and 4 for policies all land outside the range and give "null", as they do now. codeForName walks the array and returns i + 1 for the first entry equal to the given name, and 0 if there is none. Both tables have unique entries, so "first" never matters.

I chose 0 for "not found" on purpose. Neither mapping gives 0 a name, so 0 can never be confused with a real code. It also mirrors the forward direction, where 0 gives "null". Returning -1 or throwing would also work. But throwing would make the reverse lookup stricter than the forward one, which never throws. And 0 already behaves like the "no code" value on the forward side: tokenTypeName(0) is "null".

The public surface grows by tokenTypeCode(String) and bufferOverflowCode(String). Both are one-line delegations, placed right after their forward partners so each pair reads together. The forward methods keep their names, signatures and results. Their bodies become one-line delegations too. The javadoc on tokenTypeName still says only 1 to 10 have names and anything else gives the string "null", and that stays true. The bufferOverflowName example, where 3 gives "DROP_LATEST" and 4 gives "null", also still holds.

Edge cases on the reverse side need care. Matching is exact and case-sensitive, which matters for token types because "NULL" is a real name (code 9). The placeholder "null" that tokenTypeName returns for unknown codes is not in the table, so tokenTypeCode("null") is 0 and tokenTypeCode("NULL") is 9. That keeps the round trip honest. An unknown code goes to "null" and back to 0, never to 9. A null reference is safe as well. codeForName calls names[i].equals(name) with the table entry as the receiver, and String.equals(null) is false, so a null argument simply gives 0. Surrounding whitespace is not trimmed, because the forward direction never produces any.

Two examples. At present, tokenTypeName(5) goes through the switch to "NAME". Under the new lines, 5 passes the bound check and names[4] is "NAME", so the result is the same. The new tokenTypeCode("NAME") finds it at index 4 and returns 5. For policies, bufferOverflowName(4) currently passes the last "policy != 3" test and returns "null". Under the new lines, 4 is greater than the length 3, so it also returns "null". bufferOverflowCode("null") then returns 0, while bufferOverflowCode("DROP_LATEST") returns 3.

One more thing changes: the class comment. It says the helpers have "no shared fields" and that two of them map codes to names. After this change both claims are false. The class now holds two constant tables, and four helpers cover the two directions. I am rewording it to say the only shared fields are constant name tables. That keeps the point that the helpers can be called in any order, since the arrays are private, final and never written after class initialisation. The rest of the comment, about building text and reading a config flag, stays as it is.

I also looked at an enum, or at EnumMap. It would be heavier and would add a type that callers never asked for. It would also change what the forward methods return on a miss unless I special-cased it. Two private arrays and two private helpers keep the change local to the file and in the same flat, static style as the other helpers.

A test should pin down the round trip for every code. That means tokenTypeCode(tokenTypeName(i)) == i for 1 to 10, and bufferOverflowCode(bufferOverflowName(i)) == i for 1 to 3. It should also check that out-of-range codes, such as 0, -1, 11 and 4, still give the string "null" and that this string maps back to 0. Finally it should cover the case-sensitivity between "NULL" and "null", and a null argument giving 0 without an exception.

Nothing else in the file depends on these methods. The config, text-colour, logging and layout helpers are untouched. Callers elsewhere in the program use n, setTextColor and c, none of which I am touching.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers with no shared fields, so they can be called in any order. Two map
- * small integer codes to constant names. The rest build text from exceptions, string resources or
+ * Stateless static helpers whose only shared fields are constant name tables, so they can be called
+ * in any order. Four convert between small integer codes and constant names, in both directions,
+ * reading the same tables. The rest build text from exceptions, string resources or
  * class names and pass it on to o0, c.D or a component, put values into maps or layout rules, or
  * read a config flag.
  */
@@ -21,34 +22,44 @@
 import java.util.HashMap;
 
 public abstract class a_2 {
+    // Index i holds the name for code i + 1; both directions of each mapping read the same table.
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] BUFFER_OVERFLOW_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
     /**
      * Only codes 1 to 10 have names; any other value, including 0 or a negative, returns the
      * four-letter string "null", not a null reference.
      */
     public static String tokenTypeName(int token) {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return nameForCode(TOKEN_TYPE_NAMES, token);
+    }
+
+    /**
+     * Inverse of tokenTypeName: "NAME" gives 5. Matching is exact and case-sensitive, so "NULL"
+     * gives 9 while the string "null", any other string and a null reference give 0, which no
+     * token type uses.
+     */
+    public static int tokenTypeCode(String name) {
+        return codeForName(TOKEN_TYPE_NAMES, name);
     }
 
     /**
      * For example, 3 gives "DROP_LATEST" and 4 falls through to the string "null".
      */
     public static String bufferOverflowName(int policy) {
-        if (policy == 1) return "SUSPEND";
-        if (policy == 2) return "DROP_OLDEST";
-        if (policy != 3) return "null";
-        return "DROP_LATEST";
+        return nameForCode(BUFFER_OVERFLOW_NAMES, policy);
+    }
+
+    /**
+     * Inverse of bufferOverflowName: "DROP_OLDEST" gives 2. An unknown name, including "null" and
+     * a null reference, gives 0, which no policy uses.
+     */
+    public static int bufferOverflowCode(String name) {
+        return codeForName(BUFFER_OVERFLOW_NAMES, name);
     }
 
     public static l_2 createReport(String key) {
@@ -121,4 +132,18 @@
         component.a(target, throwable.getMessage());
         return new StringBuilder(initial);
     }
+
+    // Codes start at 1, so code c sits at index c - 1; anything outside the table gives "null".
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    // Returns 0 for a name that is not in the table; no mapping uses 0 as a code.
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 }
